A surge window that runs over midnight, such as 22:00 to 02:00, never produces a surge: trips late in the evening and early the next morning get no window multiplier and no minimum-fare flag. Operators need one window to cover a whole night.

When a window's end is earlier than its start, it should apply from its start until its end on the following day, including from Saturday into Sunday. If a window of the current day also covers the moment, that one should win. Windows with equal start and end should still match nothing, and same-day windows should behave as they do now.

The window check builds two calendars from the moment being priced. Each one copies serverCalendar, replaces the hour and minute with the parsed startTime or endTime, and zeroes the seconds. As a result, openTimeCalendar and closeTimeCalendar always land on the moment's own date. The surge is applied only when serverCalendar is after the first, before the second, and the window is active.

That works while the end is later in the day than the start. For a window of 22:00 to 02:00 the closing calendar falls twenty hours before the opening one. No moment can be after 22:00 and before 02:00 on the same date, so the condition is false all day. Nothing signals this, and the window is silently ignored.

There is a second half to the problem. Even if the closing bound moved to the next date, the hours after midnight belong to another weekday. dayOfWeekToCheck is taken from the moment itself, so at 01:00 on Wednesday it is 3, and an entry stored for Tuesday, day 2, is not the one being compared. The fix therefore has to cover both the evening part and the morning part.

For the evening part I compare the two clock times. If closeTime is smaller than openTime, the closing bound goes one day forward; otherwise it stays on the moment's date. To make the comparison simple I parse each clock time into minutes since midnight, so 22:00 becomes 1320 and 02:00 becomes 120. The bound is then built from the quotient and remainder by 60, which gives the same hour and minute for ordinary values.

For the morning part I look at the previous day's entry. Its number is (dayOfWeekToCheck + 6) % 7, which turns Wednesday's 3 into 2 and wraps Sunday's 0 to Saturday's 6. A plain subtraction would give -1 on Sundays and lose every Saturday night, which is probably among the busiest times for surge pricing. For an overnight window of that day, the start is already behind us, so only the end has to be checked.

I considered handling both days inside the existing loop, by accepting entries of either weekday. The outcome would then depend on the order of the list, because a previous-day entry could be visited before or after the current day's entry and either could overwrite the other. Running the previous-day search after the loop, and only when applySurge is still false, makes the precedence explicit: a window of the current day wins over one carried over from the night before.

That order also protects existing results across days. If a Wednesday window of 01:00 to 03:00 already covers 01:30, its multiplier is still used even when Tuesday has a window of 22:00 to 02:00. Within a single day the break still stops at the first active window that contains the moment. An overnight window that used to be skipped can therefore now come first and win over a later overlapping one, which is what the existing rule means once such a window is valid.

Take a Tuesday entry, day 2, with one active window of 22:00 to 02:00 and a multiplier of 1.5, and a moment of 23:30 on Tuesday. Today the bounds are Tuesday 22:00 and Tuesday 02:00, the before check fails, and applySurge stays false. With the new bounds the end is Wednesday 02:00, both checks pass, and surgeMultiplier becomes 1.5.

Now take 01:00 on Wednesday with the same entry and no Wednesday entry. Today the weekday to check is 3, nothing matches, and applySurge is false again. In the new code previousDayOfWeek is 2, the end bound is Wednesday 02:00, and 01:00 is before it, so the multiplier is 1.5 here too. At exactly 02:00 the before check is false, so the end stays excluded, as it is for a same-day window.

The rich-area comparison needs no change, because it runs after both searches. With a rich-area value of 2.0, a carried-over 1.5 gives way to 2.0, just as a current-day window would. The window's minimum-fare flag is now set as well, so a trip in the small hours can carry isMinFareForSurge even when the rich-area multiplier is the one that wins. That follows from the window finally being recognised.

Some boundary values deserve care. A window of 22:00 to 00:00 counts as running past midnight: it covers the evening, and its closing bound on the next day is 00:00, so nothing after midnight matches. A window with equal start and end could mean a full day or nothing. It matches nothing today, and I keep that rather than guess at a new meaning that would raise prices. An end written as 24:00 is 1440 minutes, which is not smaller than any normal start, and the lenient calendar still rolls it to the next midnight.

Moving a bound by a day uses Calendar.add on the date rather than a fixed number of milliseconds. On a night when the clocks change, the end therefore stays at the configured wall-clock time. The seconds are zeroed and the milliseconds are left alone, as in the present code, so the behaviour right at a bound does not move for same-day windows.

Parsing now also happens for the previous day's active windows when the current day has no match. A malformed time there would throw, just as it already does on the day it belongs to. Inactive windows of the previous day are skipped before parsing, so they add no new failure. Both searches store the multiplier and the flag through one small function, so the 1-or-0 conversion of isMinFareSurge cannot drift apart. MapFragment and CreateTripUseCase both call checkSurgeTimeApply, and its parameters and return type do not need to change.

A test should pin the Tuesday window at 21:59, 23:30, midnight, 01:59 and 02:00, with a surge only for the three in the middle. It should also cover a Saturday window at 01:00 on Sunday, a current-day window that overlaps a carried-over one, an inactive overnight window, and equal start and end times. A same-day window such as 08:30 to 10:00 belongs there too, to show that its results stay the same and that it does not leak into the following morning.

@@ -2,7 +2,9 @@
  * Decides whether a surge multiplier applies to a trip at a given moment and returns it in a
  * SurgeResult. For a scheduled trip the moment is the scheduled time; otherwise it is the server
  * time shifted by the given zone's offset. The moment's weekday is matched against each surge day
- * entry, and its clock time against that day's active windows. The window multiplier is then
+ * entry, and its clock time against that day's active windows. A window that ends earlier than it
+ * starts runs past midnight, so when the current day gives no match, the previous day's windows
+ * are searched for one that is still open. The window multiplier is then
  * compared with the service type's rich-area multiplier, the larger wins, and the rich-area
  * multiplier alone can also set a surge. A null surge list or an unparseable server time returns
  * the result as newly constructed.
@@ -59,8 +61,10 @@
                     LogUtil.logInfo("SERVER_DATE_TIME_ZONE", serverCalendar.time.toString() + "")
                     // Surge days are zero-based (Sunday = 0)
                     val dayOfWeekToCheck = serverCalendar[Calendar.DAY_OF_WEEK] - 1
-                    // Stays false unless a matching day entry has an active window that contains
-                    // the moment.
+                    // The day before, wrapping from Sunday (0) back to Saturday (6)
+                    val previousDayOfWeek = (dayOfWeekToCheck + 6) % 7
+                    // Stays false unless an active window of the current day contains the moment,
+                    // or one of the previous day has run past midnight and still contains it.
                     var applySurge = false
                     // Every entry is visited. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so a
                     // Wednesday (4) matches entries whose day is 3.
@@ -72,28 +76,18 @@
                             if (surgeTime.isSurge) {
                                 if (surgeTime.dayTime.isNotEmpty()) {
                                     for (dayTime in surgeTime.dayTime) {
-                                        // startTime and endTime are read as hour and minute
-                                        // separated by a colon, such as 08:30. Each needs at least
-                                        // two integer parts.
-                                        val openTime =
-                                            dayTime.startTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                                                .toTypedArray()
-                                        val closeTime =
-                                            dayTime.endTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                                                .toTypedArray()
-                                        // Each bound is a copy of the moment with its hour and
-                                        // minute replaced and its seconds zeroed, so both bounds
-                                        // fall on the moment's own date.
-                                        val openTimeCalendar = Calendar.getInstance()
-                                        openTimeCalendar.timeInMillis = serverCalendar.timeInMillis
-                                        openTimeCalendar[Calendar.HOUR_OF_DAY] = openTime[0].toInt()
-                                        openTimeCalendar[Calendar.MINUTE] = openTime[1].toInt()
-                                        openTimeCalendar[Calendar.SECOND] = 0
-                                        val closeTimeCalendar = Calendar.getInstance()
-                                        closeTimeCalendar.timeInMillis = serverCalendar.timeInMillis
-                                        closeTimeCalendar[Calendar.HOUR_OF_DAY] = closeTime[0].toInt()
-                                        closeTimeCalendar[Calendar.MINUTE] = closeTime[1].toInt()
-                                        closeTimeCalendar[Calendar.SECOND] = 0
+                                        val openTime = parseMinuteOfDay(dayTime.startTime)
+                                        val closeTime = parseMinuteOfDay(dayTime.endTime)
+                                        // The window opens on the moment's own date. It closes on
+                                        // the same date, or on the next one when its end is earlier
+                                        // than its start, such as 22:00 to 02:00.
+                                        val openTimeCalendar =
+                                            windowBound(serverCalendar, openTime, 0)
+                                        val closeTimeCalendar = windowBound(
+                                            serverCalendar,
+                                            closeTime,
+                                            if (closeTime < openTime) 1 else 0
+                                        )
                                         LogUtil.logInfo(
                                             "START_TIME",
                                             openTimeCalendar.time.toString() + ""
@@ -120,8 +114,11 @@
                                                 closeTimeCalendar
                                             ) && dayTime.isActive
                                         ) {
-                                            surgeResult.surgeMultiplier = dayTime.multiplier
-                                            surgeResult.isMinFareForSurge = if (dayTime.isMinFareSurge) 1 else 0
+                                            applyWindow(
+                                                surgeResult,
+                                                dayTime.multiplier,
+                                                dayTime.isMinFareSurge
+                                            )
                                             applySurge = true
                                             break
                                         }
@@ -129,6 +126,16 @@
                                 }
                             }
                         }
+                    }
+                    // The previous day is searched only when no window of the current day contains
+                    // the moment, so the current day's window wins where the two overlap.
+                    if (!applySurge) {
+                        applySurge = applyPreviousDayWindow(
+                            serviceSurgeTimes,
+                            previousDayOfWeek,
+                            serverCalendar,
+                            surgeResult
+                        )
                     }
                     if (applySurge) {
                         // The larger multiplier wins: a window value of 1.5 with a rich-area value
@@ -168,5 +175,61 @@
             }
             return surgeResult
         }
+
+        // Applies the first active window of the previous day that runs past midnight and has not
+        // ended at the moment. Returns false when there is none.
+        private fun applyPreviousDayWindow(
+            serviceSurgeTimes: List<SurgeTime>,
+            previousDayOfWeek: Int,
+            moment: Calendar,
+            surgeResult: SurgeResult
+        ): Boolean {
+            // The last entry for the day decides, as it does for the current day
+            val surgeTime = serviceSurgeTimes.lastOrNull { it.day == previousDayOfWeek }
+            if (surgeTime == null || !surgeTime.isSurge) {
+                return false
+            }
+            for (dayTime in surgeTime.dayTime) {
+                if (!dayTime.isActive) {
+                    continue
+                }
+                val openTime = parseMinuteOfDay(dayTime.startTime)
+                val closeTime = parseMinuteOfDay(dayTime.endTime)
+                // The window opened yesterday, so only its end on the moment's date is compared.
+                if (closeTime < openTime && moment.before(windowBound(moment, closeTime, 0))) {
+                    applyWindow(surgeResult, dayTime.multiplier, dayTime.isMinFareSurge)
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun applyWindow(
+            surgeResult: SurgeResult,
+            multiplier: Double,
+            isMinFareSurge: Boolean
+        ) {
+            surgeResult.surgeMultiplier = multiplier
+            surgeResult.isMinFareForSurge = if (isMinFareSurge) 1 else 0
+        }
+
+        // Reads an hour and minute separated by a colon, such as 08:30, as minutes since midnight.
+        // The text needs at least two integer parts.
+        private fun parseMinuteOfDay(clockTime: String): Int {
+            val parts = clockTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            return parts[0].toInt() * 60 + parts[1].toInt()
+        }
+
+        // A copy of the moment, moved by dayShift days, with its hour and minute replaced and its
+        // seconds zeroed.
+        private fun windowBound(moment: Calendar, minuteOfDay: Int, dayShift: Int): Calendar {
+            val bound = Calendar.getInstance()
+            bound.timeInMillis = moment.timeInMillis
+            bound.add(Calendar.DAY_OF_MONTH, dayShift)
+            bound[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+            bound[Calendar.MINUTE] = minuteOfDay % 60
+            bound[Calendar.SECOND] = 0
+            return bound
+        }
     }
 }
